Updating a folder description reports problems unevenly. If the save is refused, the user gets an error on the page. If reading the folder is refused or fails, the exception escapes the action, and if the id belongs to something other than a folder, nothing happens and no reason is given. Every one of these cases should return the default forward with an error recorded: the folder access error for a refusal, the unknown error for other read failures, and the generic rename error for non-folders or when a refusal has no usable folder name to show.

The update has three ways to go wrong around the repository, and the present code treats each differently. The save sits in a try block whose catch clauses turn a refusal into com.exception.folder.access and anything else into com.exception.unknown. The read, ResourceClient.getSummary, stands bare, so whatever it throws leaves the method. The non-folder case is a plain return of the default forward with nothing added to errors.

The silent return is the most awkward of the three for a user. The form is submitted, the default forward comes back, and nothing distinguishes that from a page that ignored the click. The comment on that line says non-folders are left unchanged and nothing is written, which is right as a rule, but the person who submitted the form never learns it.

The bare read is the more likely trouble. Permissions can change between opening the edit page and submitting it, and a user who has lost access probably fails at the read, before the save is ever attempted. So the careful handling of AccessDeniedException further down may well be skipped in just the situation it is written for. The cause is simply where the try begins, not a lack of suitable messages.

The tempting fix is to start the existing try earlier, so that it covers the read as well. That does not work cleanly, because the access message takes summary.getName(), and after a refused read there is no summary to ask. The variable would have to be declared outside as null, and the inner try around the message would then turn a null pointer failure into the generic error every time. The user would lose the one useful detail, the folder name.

The form can supply that name. The present code even calls actionForm.getResourceSummary().getName() and throws the result away, so that statement does no work today. I drop it and pass the form's summary to the error reporting when the read fails, while a failed save keeps passing the stored summary. The statement that follows still fetches the description from the same form object, so nothing that succeeds today depends on the discarded call.

Both failure points then need the same decision: refusal or something else, and if refusal, is there a name to show. I put that into one private method, addFolderUpdateError, which takes the exception and the summary to name. It tests the exception with instanceof instead of relying on separate catch clauses. That keeps the two callers down to a single catch of Exception each, and it avoids depending on whether getSummary declares AccessDeniedException, which I would otherwise have to check before writing a dedicated catch for it.

Take a user whose access is withdrawn, submitting a form that holds the name Controls. Under the present lines, if getSummary throws AccessDeniedException, the method ends with that exception and errors gains nothing from it. Under the new lines the exception is caught, com.exception.folder.access is added with Controls as its argument, and the default forward is returned. If the read fails with, say, a RuntimeException instead, the entry is com.exception.unknown and the forward is the same.

Now take an id that resolves to a document, so getIsFolder returns false. Today the default forward is returned and errors has no entry from this method. With the change the forward is identical, nothing is written, and com.exception.rename.generic is recorded. I reuse that key because it is already the fallback for this operation. A more specific text would need a new entry in a message resource, and a missing key would be worse than a general sentence.

The name needs some care. The form may have no summary, or a summary whose name is null or blank if the page does not post that field. An access message with a hole in it reads badly, so in those cases the generic rename error is recorded. The same rule applies to a refused save, so a stored folder with a blank name also gets the generic text where it would now get the access key. That is a small difference, and the right one for a message built around a name. The existing protection stays too: if adding the access error itself throws, the generic one is added.

Catching Exception around the read does mean that failures which currently travel up to whatever handles action exceptions now end here. That is the policy the save already follows, with its catch of Exception and the unknown error, so the update becomes consistent. I keep the read's try as narrow as possible, holding only the getSummary call, so a mistake elsewhere in the method is not disguised as a repository problem.

The default forward probably leads back to the edit page, and the common base class probably stores the errors for display; both are worth checking, since a page that reads the folder again could itself be refused. SoxFolderAction extends the common FolderAction directly and not this class, so its behaviour is untouched. The new method is private, so it adds nothing for subclasses to depend on, and the signature of handleUpdate does not move.

Tests should pin the forward and the error key together for each case: refused read with a form name, refused read with a blank name, another exception from the read, a non-folder, a refused save, and another failure of the save. The first should also check that the name argument comes from the form, and the refused save that it comes from the stored summary. A successful update should still set closeOnReload, return the success forward and leave errors empty.

@@ -42,11 +42,13 @@
 	//--------------------------------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Update the folder with the new description.
+	 * Update the folder with the new description. If the folder cannot be read or saved, or the
+	 * id belongs to something other than a folder, an error is recorded and the default forward
+	 * is returned.
 	 *
 	 * @param abstractActionForm The action form.
 	 * @param mapping The current action mapping.
-	 * @param errors The errors on the page.
+	 * @param errors The errors on the page; receives the reason when the update is not done.
 	 * @param request The request.
 	 * @return ActionForward The forward.
 	 * @throws Exception
@@ -54,7 +56,8 @@
 	 */
 	protected ActionForward handleUpdate(AbstractActionForm abstractActionForm, ActionMapping mapping, ActionErrors errors, HttpServletRequest request) throws Exception
 	{
-		// This forward is returned for non-folders and whenever the update fails.
+		// This forward is returned for non-folders and whenever the read or the update fails.
+		// In each of those cases an error is recorded as well.
 		ActionForward af = getDefaultMapping(mapping, request);
 
 		ResourceSummaryActionForm actionForm = (ResourceSummaryActionForm) abstractActionForm;
@@ -69,13 +72,23 @@
 			}
 
 			//get the resource summary object from the repository, using the resource id
-			ResourceSummary summary = ResourceClient.getSummary(resourceId, request);
-		  boolean isFolder = summary.getIsFolder();
+			ResourceSummary summary;
 
-		  // Non-folders are left unchanged and nothing is written.
-		  if (!isFolder) return af;
+			try {
+				summary = ResourceClient.getSummary(resourceId, request);
+			} catch (Exception e) {
+				// The stored name is not known when the read fails, so the error names the folder
+				// as the form does.
+				addFolderUpdateError( errors, e, actionForm.getResourceSummary() );
+				return af;
+			}
 
-			actionForm.getResourceSummary().getName();
+			// Non-folders are left unchanged and nothing is written, but the user is told.
+			if (!summary.getIsFolder()) {
+				ErrorHandler.addError( errors, "com.exception.rename.generic" );
+				return af;
+			}
+
 			String description = actionForm.getResourceSummary().getDescription();
 
 			// Only the description from the form is copied onto the stored summary; other edited
@@ -90,24 +103,45 @@
 				actionForm.setActionContext( "closeOnReload" );
 				af = mapping.findForward( "success" );
 
-			} catch (AccessDeniedException ade) {
-
-				try {
-					// If adding the access error itself throws, a generic rename error is recorded
-					// instead.
-					ErrorHandler.addError( errors, "com.exception.folder.access", summary.getName() );
-				} catch(	Exception e ) {
-					ErrorHandler.addError( errors, "com.exception.rename.generic" );
-				}
-
-			} catch (Exception e) 	{
-				// Other failures are recorded as an unknown error and not rethrown, so the default
-				// forward is returned.
-				ErrorHandler.addError( errors, "com.exception.unknown");
+			} catch (Exception e) {
+				// Failures are recorded and not rethrown, so the default forward is returned.
+				addFolderUpdateError( errors, e, summary );
 			}//eof - try/catch
 
 		return af;
 	}//eof - handleUpdate(...)
+
+	//--------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Record why a folder could not be read or saved.
+	 *
+	 * @param errors The errors on the page.
+	 * @param cause The exception that stopped the update.
+	 * @param folder The summary that supplies the folder name for the message, may be null.
+	 * @throws Exception
+	 */
+	private void addFolderUpdateError(ActionErrors errors, Exception cause, ResourceSummary folder) throws Exception
+	{
+		if (!(cause instanceof AccessDeniedException)) {
+			ErrorHandler.addError( errors, "com.exception.unknown" );
+			return;
+		}
+
+		// The access error is built around the folder name, so it is of no use without one.
+		String name = (folder == null) ? null : folder.getName();
+		if (name == null || name.trim().length() == 0) {
+			ErrorHandler.addError( errors, "com.exception.rename.generic" );
+			return;
+		}
+
+		try {
+			ErrorHandler.addError( errors, "com.exception.folder.access", name );
+		} catch (Exception e) {
+			// If adding the access error itself throws, a generic rename error is recorded instead.
+			ErrorHandler.addError( errors, "com.exception.rename.generic" );
+		}
+	}//eof - addFolderUpdateError(...)
 	
 }// eof - class
 
